The savings calculator works out running totals for every month of the scheme, but a screen cannot get the figures for any single month. Let a screen choose a month from 1 to 48 and receive the amount paid and both bonuses as of that month. The choice should follow later changes of payment, and nothing extra should arrive until a month is chosen. A month outside the scheme should be refused.

Inside its loop, calculate adds one MonthlyBreakdown per month to monthlyPayments, holding the month number, the total paid so far and the two bonuses. That list is local to the function, and none of the LiveData properties declared beside amountEvent carries a MonthlyBreakdown. The data a month picker needs is therefore already computed, and only a way to ask for it is missing.

I keep the finished list in a property and add onMonthSelected, which publishes the chosen entry on a new monthBreakdown stream. Adding the list to ViewState would also expose it, but it would change the equality of a data class that tests probably compare, and each screen would have to do its own indexing. I also don't wrap the value in UiEvent. The figures for a chosen month are state rather than a one-off signal, so an observer that reattaches should get them again.

At amount 10, the entry for month 30 holds 300 paid, a first bonus of 120 and a second of 30. Today that entry goes into monthlyPayments and no observer can receive it. With the new code, onMonthSelected(30) publishes exactly that entry. If the payment then changes to 50, calculate publishes month 30 again with 1500, 600 and 150, because the choice is remembered. If no month has been chosen, selectedMonth is null and calculate publishes nothing on the new stream.

The month number starts at 1 while the list index starts at 0, so the lookup subtracts one. For month 0 or month 49, require throws an IllegalArgumentException before selectedMonth is assigned, so a bad call leaves the earlier choice and the published figures alone. I take the upper bound from the size of the stored list, so the check cannot drift from the data it guards. Declaration order matters too: the new properties have to sit above the init block, because a property initialised after the first calculate would replace the stored figures with an empty list. Publishing happens straight after the loop, so an observer of monthBreakdown hears about a new amount slightly before viewState is refreshed. That is harmless as long as a screen binds the two streams separately.

The click listener passes the view model and a sign-up URL into the showLoggedInUrl coroutine, and the factory calls the constructor; neither needs to change, since both signatures stay as they are. Tests should pin down that monthBreakdown has no value before a selection, and that months 1 and 48 return the first and last entries. They should also check that a second calculate republishes the chosen month with the new figures, and that months 0 and 49 throw while the previous value stays in place.

@@ -52,6 +52,20 @@
     private val mutableAmountEvent = MutableLiveData<UiEvent<String>>()
     val amountEvent: LiveData<UiEvent<String>> = mutableAmountEvent
 
+    private val mutableMonthBreakdown = MutableLiveData<MonthlyBreakdown>()
+    val monthBreakdown: LiveData<MonthlyBreakdown> = mutableMonthBreakdown
+
+    /**
+     * Month-by-month figures from the latest valid calculate call. Declared above init, which
+     * already fills it.
+     */
+    private var monthlySchedule = emptyList<MonthlyBreakdown>()
+
+    /**
+     * Month last passed to onMonthSelected, or null while none has been chosen.
+     */
+    private var selectedMonth: Int? = null
+
     /**
      * Starts true and is cleared on the first onAmountChanged call, so the analytics report fires
      * once per ViewModel instance.
@@ -109,6 +123,10 @@
             // 300 paid, a first bonus of 120 and a second of 30.
             monthlyPayments.add(MonthlyBreakdown(monthNumber, totalPayments, bonusToFirstMark, bonusToSecondMark))
         }
+
+        // A month chosen earlier stays chosen, so its figures are published again for this amount.
+        monthlySchedule = monthlyPayments
+        selectedMonth?.let { mutableMonthBreakdown.g(monthlySchedule[it - 1]) }
 
         val bonus = bonusToFirstMark + bonusToSecondMark
         val afterFiveYearsSavings = totalPayments
@@ -153,6 +171,19 @@
             UiEvent(amount.formatDoubleAsText()))
     }
 
+    /**
+     * Publishes the running totals as of the given month, 1 to 48, on monthBreakdown. The choice
+     * is kept, so each later valid calculate call publishes the same month for the new amount.
+     */
+    fun onMonthSelected(monthNumber: Int) {
+        require(monthNumber in 1..monthlySchedule.size) {
+            "Month $monthNumber is outside 1 to ${monthlySchedule.size}"
+        }
+
+        selectedMonth = monthNumber
+        mutableMonthBreakdown.g(monthlySchedule[monthNumber - 1])
+    }
+
     fun onAmountChanged() {
         if (analyticsPending) {
             analyticsPending = false
